The upgrade dialog counts itself too often. Whenever its view is set up again, for example after a rotation, it records the transformation path and the page exposure once more, although the user is still looking at the same dialog. The exposure figures are therefore inflated, and the click rate computed from them comes out too low. Each showing of the dialog should be recorded once, however often it is recreated while open. Dismissing the dialog and showing it again later, even with the same instance, must still count as a new showing. Event names and parameters stay unchanged.

At the end of initView the dialog calls addTransformationPath and then buryPointEvent with TrackType.PAGE and TrackEventType.EXPOSURE. Neither call depends on a condition, and the comment above them says openly that a recreated view records both again. The cause is therefore simple: the code treats setting up the view as if it were the same thing as showing the dialog to the user. The two coincide only the first time.

The difference matters because this dialog is built to survive recreation. It writes serviceCode in onSaveInstanceState and reads it back in onCreate, so after a configuration change the user gets the same offer back. The click event, by contrast, is followed directly by dismissAllowingStateLoss, so one showing normally produces at most one click. Duplicated exposures against single clicks make the upgrade offer look less effective than it is.

As an example, take a dialog with serviceCode 42 that is opened, rotated twice and then tapped. Under the present lines initView runs three times, so three transformation paths and three exposures are sent for one click, and the click rate for this user reads as one third. With the new lines the first initView sends one path and one exposure, the two later ones send nothing, and the rate is one to one.

What I need is a piece of state that belongs to the showing, not to the view or the instance. A boolean field, exposureRecorded, holds it. The recording moves into recordExposureOnce, which returns at once when the flag is true and sets the flag after both calls have been made. initView still makes the call from the same position, so for a first showing the order of events relative to the rest of the setup does not change.

The field alone would not be enough, because a rotation normally creates a new dialog instance whose fields start from their defaults. The flag therefore has to travel in the bundle beside serviceCode. onSaveInstanceState puts it under the key "exposureRecorded", and onCreate reads it back. The existing "serviceCode" key and the way it is restored stay as they are, so a bundle written earlier still restores the service. If such a bundle lacks the new key, getBoolean falls back to false, and the dialog records one more exposure, which is what it does today anyway.

The reset needs as much care as the restore. LawyerAssistantActivity holds its dialog in a by lazy property, so one instance may well be shown, dismissed and shown again. If the flag were only ever set to true, the second showing would go unrecorded, and I would have replaced overcounting with undercounting. For that reason onCreate assigns the flag in every case: without a bundle it becomes false, and with a bundle it takes the saved value. When a dismissed fragment is added again, onCreate runs with a null bundle, so the new showing starts clean.

I considered the shorter route of recording only when the savedInstanceState passed to initView is null. It would cover the plain rotation case, but it ties the decision to a parameter that describes saved state, not to whether anything was actually sent. If the view is rebuilt within one living instance, that parameter is not a reliable sign that the exposure is already recorded. It would also lose the showing for good in the case where the first attempt could not send anything. The explicit flag answers the actual question directly.

That last case comes from viewModel2. It is resolved lazily from the context and may be null, and today the safe calls then skip the tracking silently. I keep that tolerance, but recordExposureOnce leaves the flag false when there is no view model. The lazy property keeps its null result for the life of that instance, so the same instance will not get a second chance. A recreated instance, however, resolves the property anew, finds false in the bundle and can still record the showing. Setting the flag before the null check would have thrown that chance away.

One flag for both calls is enough, because they are made together, one right after the other, and nothing in the dialog sends one without the other. Taking viewModel2 into a local value first also means that the null check happens once for both, so they cannot end up half skipped. The event name, the TrackType and TrackEventType values, the transformation path value and the source of the track parameters are the same as before, so whatever consumes these events sees only fewer duplicates.

Three comments stop being true and have to follow. The file header says that the path and exposure are recorded each time the view is set up, and it should speak of each showing instead. The KDoc on viewModel2 says that every call site uses a safe call, which no longer holds once the exposure tracking checks for null explicitly. The remark in initView about recording again describes exactly the behaviour that goes away, so it gives way to a short explanation of why the call is guarded.

Callers need no change. The flag is private and the constructor keeps its single defaulted parameter, so AssistantGuideTimeOneDialog() in GuideDialogFactory and LawyerAssistantActivity means what it means today. The only thing anyone outside can notice is the lower number of path and exposure records. If the activity itself decides to show another dialog after its own recreation, that counts as a separate showing; whether it ever does so still has to be checked there, and it is not something this dialog should try to guess.

A test should pin down both directions. After a first showing and a recreation, exactly one path and one exposure should have been recorded, and a second recreation should add none, which proves that the restored flag is saved again. After dismissing and showing the same instance once more, the total should be two of each. A third case should have no view model on the first showing and one after recreation, and should expect a single record. The restored serviceCode deserves an assertion in the same test, since both values now share the bundle.

@@ -3,7 +3,9 @@
  * serviceCode, which survives recreation through the saved-state bundle. initView starts a zoom
  * animation on the upgrade button. When tapped, that button asks a QuickConsultationVm obtained
  * from the context to start a paid consultation for serviceCode, then logs a click and dismisses.
- * Each time the view is set up, it also records a transformation path and an exposure event.
+ * Each time the dialog is shown, it also records one transformation path and one exposure event.
+ * Whether that has happened is kept in the saved-state bundle too, so a recreated dialog does not
+ * record them again.
  * initData asks AssistantGuideVm to load the service info and renders the prices from the observed
  * serviceInfo.
  */
@@ -44,8 +46,16 @@
 ) : BaseFragDialog<AssistantGuideVm, ServiceCardBinding>() {
 
     /**
-     * Resolved lazily from the context on first use; every call site goes through ?., so a null
-     * result silently skips the go-pay request and the tracking.
+     * Whether the current showing has already recorded its transformation path and exposure.
+     * onCreate assigns it for every showing, because a dismissed instance can be shown again, and
+     * onSaveInstanceState carries it over to a recreated instance.
+     */
+    private var exposureRecorded = false
+
+    /**
+     * Resolved lazily from the context on first use; every call site tolerates null, so a null
+     * result silently skips the go-pay request and the tracking. A skipped exposure is not marked
+     * as recorded.
      */
     val viewModel2 by lazy {
         context.getViewModel(QuickConsultationVm::class.java)
@@ -56,12 +66,17 @@
         // Restoring with the current value as default keeps the constructor's serviceCode when the
         // bundle lacks the key; this pairs with the key written in onSaveInstanceState.
         savedInstanceState?.let { serviceCode = it.getLong("serviceCode", serviceCode) }
+        // No bundle means a new showing, also when a dismissed instance is shown again, so the
+        // flag must go back to false here. A bundle without the key counts as not recorded yet.
+        exposureRecorded = savedInstanceState?.getBoolean("exposureRecorded", false) ?: false
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("serviceCode", serviceCode)
+        // Lets the recreated dialog know that this showing has already been counted.
+        outState.putBoolean("exposureRecorded", exposureRecorded)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,11 +100,31 @@
                 viewModel2?.buryPointEvent("LAW_APP_FAKE_IM_RESULT_PAGE_RIGHTS_UPGRADE_PAGE_ENTER_CLICK", TrackType.EVENT, TrackEventType.CLICK, viewModel2?.getTrackParams())
                 dismissAllowingStateLoss()
             }
-            // These run on every initView, so a recreated view records the path and exposure
-            // again.
-            viewModel2?.addTransformationPath(TransformationPathEnum.TRANS_LAW_APP_FAKE_IM_RESULT_PAGE_RIGHTS_UPGRADE_PAGE.value)
-            viewModel2?.buryPointEvent("LAW_APP_FAKE_IM_RESULT_PAGE_RIGHTS_UPGRADE_PAGE", TrackType.PAGE, TrackEventType.EXPOSURE, viewModel2?.getTrackParams())
+            // initView also runs for a recreated view, which is still the same showing and must
+            // not be counted twice.
+            recordExposureOnce()
         }
+    }
+
+    /**
+     * Records the transformation path and the exposure event of the current showing, unless that
+     * has already been done. Both are always sent together, so one flag covers them.
+     */
+    private fun recordExposureOnce() {
+        if (exposureRecorded) return
+        // Without a view model nothing can be sent, so the flag stays false and a recreated
+        // instance can still record this showing.
+        val trackViewModel = viewModel2 ?: return
+        trackViewModel.addTransformationPath(
+            TransformationPathEnum.TRANS_LAW_APP_FAKE_IM_RESULT_PAGE_RIGHTS_UPGRADE_PAGE.value
+        )
+        trackViewModel.buryPointEvent(
+            "LAW_APP_FAKE_IM_RESULT_PAGE_RIGHTS_UPGRADE_PAGE",
+            TrackType.PAGE,
+            TrackEventType.EXPOSURE,
+            trackViewModel.getTrackParams()
+        )
+        exposureRecorded = true
     }
 
     override fun setupDialogWindow() {
